The pink slime feeding procedure only works when x, y and z are passed as Integer objects. A caller that passes an entity's position as Double, or any other number type, gets a ClassCastException, and nothing is dropped, removed or played. Any numeric coordinate should be accepted and resolved to the block that contains it, negative positions included. Callers that pass Integer today must see no change.

The procedure reads x, y and z from the dependency map with a plain (int) cast on an Object. Java compiles that into a cast to Integer followed by unboxing. Any other boxed number fails the cast, and so does a Double, which is the natural type for an entity position. The method comment even warns that a Double throws ClassCastException. That is a trap for any trigger that builds the map from an entity's coordinates instead of a block position. The null checks pass, and then the procedure dies on the cast before it reaches a single food check. The slime is never fed, no plort drops, and the item stays in the inventory.

The obvious fix is to cast to Number and call intValue(). I don't want that, because intValue() on a Double truncates toward zero. A position of -3.5 would become -3, which is the block east of the one the entity stands in. Flooring the doubleValue() gives the containing block in both directions, so -3.5 becomes -4 and 10.7 becomes 10. I am also not adding a type check that reports and returns like the missing-dependency checks do. The task is only to accept numbers. A present value that is not a Number still throws ClassCastException from the Number cast, as it does today, and the comment above the casts will keep saying so.

For Integer inputs nothing changes. doubleValue() is exact for every int, Math.floor leaves a whole number alone, and casting back gives the same int. A map with x = 10 still yields 10, and the drop still lands at 10.0 through the existing widening into the ItemEntity constructor. The feeding test passes Integer coordinates through its dependencies helper, probably, so those calls keep their current results. The case where x is missing still hits the null check first and prints the same message. The entity and world casts are untouched.

Two comments have to follow the code. The method's doc comment currently states the Integer requirement and the Double failure, so it should describe the new contract instead. The comment above the casts should mention that coordinates are floored and that a non-numeric value still throws. The later comment about int coordinates widening to doubles stays true, because x, y and z are still ints by the time they reach the spawn and the sound calls.

For tests, one case should put a Double x of 10.7 with Integer y and z into the map for a player holding a matching food. It should assert that one pink plort appears at x 10.0 and that the held count drops by one. Today that same map throws before anything happens. A second case with x of -3.5 should pin the drop to -4.0, which guards against a later switch to truncation. The existing Integer cases should stay as they are to show that the old path is unaffected.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Callers must fill the map with the keys entity, x, y, z and world. The x, y and z values
-	 * must be Integer objects, because the (int) casts below unbox them and throw
-	 * ClassCastException for any other number type, such as Double.
+	 * may be any Number, such as an Integer block position or a Double entity position; each is
+	 * floored to the block that contains it, so 10.7 becomes 10 and -3.5 becomes -4. A value
+	 * that is not a Number throws ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key, or one mapped to null, prints to standard error and returns at once, so
@@ -62,11 +63,12 @@
 			return;
 		}
 		// The casts run only after every null check has passed; a present value of the wrong type
-		// still throws here.
+		// still throws here. Coordinates are read through Number and floored rather than truncated,
+		// so a negative Double such as -3.5 resolves to block -4 and an Integer comes back unchanged.
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// An entity that is not a LivingEntity is compared through ItemStack.field_190927_a
 		// instead, which avoids a failing cast. The one-count ItemStack on the right is built only
